When a single light goes back into its night, the note reads "Puts back 1 light(s) … moved out of their night". The other notes about lights left out, left flat, waiting or staying put already use a proper singular and plural. Please make the put-back note do the same, so that one light and several lights both read as normal sentences.

Each of these messages also spells out its own singular and plural by hand, in several different styles, which makes a mismatch easy to introduce. Give them one common rule. Apart from the put-back note, every text must stay exactly as it is.

The visible fault is in `putBackSummary`. It sums the map values into `moved` and then prints "Puts back $moved light(s)" followed by "out of their night", whatever the sum is. For one light the reader gets a bracketed plural and a plural pronoun in the same sentence. The messages around it, such as `flatPutBackOnce` and `waitsForOrganize`, already distinguish one light from several, so this note stands out when they appear together. `DestinationResolver` does put them into the same list of notes.

The cause is that there is no common rule for agreement. `lightCount` covers the number and the noun "light", but nothing covers the verb, the pronoun or any other noun. Each message therefore repeats `if (count == 1)` for itself, and `putBackSummary` avoids the question with "(s)". If I corrected only that one sentence, I would add one more handwritten condition to a group that already has too many.

The existing conditions come in three styles. `unfiledWithoutDateObs`, `lightsLeftOutOfStack` and `flatPutBackOnce` write the whole sentence twice. The `leftOut…` functions choose two fragments with two separate conditions and then join them. `flatSameDateObs`, `staysWhereItIs` and `waitsForOrganize` put the conditions inside the string template. All three give correct text today, but they are hard to compare, and a wording change in the first style has to be made twice.

I want two small private helpers. `agree` takes a count and two wordings and returns the first for exactly 1 and the second otherwise. `counted` puts a number before a singular noun and adds an "s" through `agree`. `lightCount` then becomes `counted(count, "light")`, and its existing comment, that only exactly 1 is singular and 0 reads "0 lights", remains true. The comparison with 1 then stands in one place for all of these messages.

The plain "s" is a deliberate limit. The nouns passed to `counted` are "light", "calibrated light", "stale calibrated light", "duplicate calibrated light", "night folder" and "frame", and each of them forms its plural that way. A parameter for irregular plurals would have no user now. I state the assumption in the comment on `counted`, so that someone who counts a different kind of noun sees it before relying on it.

I considered the opposite direction, where every message keeps two full sentences and a helper only chooses between them. That makes each sentence easy to find with a text search, which is a real advantage. However, it keeps all the fixed wording duplicated, and that duplication is what lets the two forms drift apart. With `agree`, the fixed part is written once and only the words that really depend on the count appear in two forms. Where several words change together, as in "stays where it is" and "stay where they are", I pass the whole phrase, so that the pair stays readable.

The four functions that report calibrated lights share more than agreement. Each returns "Left out", a count with its noun, a colon and a reason. I give them a private `leftOut` that takes the count, the noun and the finished reason. The public functions keep their names and their single `Int` parameter, which matters because `StackRunLambda` calls all four when it logs its warnings. What remains in each of them is the noun and the reason, which is the part that differs.

The same applies to the two messages about lights that stay flat. `flatPutBackOnce` and `flatSameDateObs` both begin with the count, "listed in a night", the verb and "flat:", and only the reason after the colon differs. A private `staysFlat` holds that beginning. I do not extend it to `staysWhereItIs` or `waitsForOrganize`, because their sentences are built differently and a shared helper would need extra parameters for no gain.

Take `putBackSummary` with the map {2026-07-14=1}. At present `moved` is 1, and the text starts "Puts back 1 light(s)", goes on with "out of their night" and ends with "2026-07-14 (1)". Under the new lines it starts "Puts back 1 light", goes on with "out of its night" and has the same ending. With {b=2, a=3} the start changes from "Puts back 5 light(s)" to "Puts back 5 lights", "their night" remains, and the list is still "a (3), b (2)", because the sorting by key is not touched.

For a message that must not change, take `leftOutStale`. With 1 it gives "Left out 1 stale calibrated light: its night's own copy stacks instead" today. The new code gets "1 stale calibrated light" from `counted` and "its night's own copy stacks" from `agree`, and `leftOut` joins them into the same string. With 3, both versions give "Left out 3 stale calibrated lights: their night's own copies stack instead". The plural says "their night's" here but "their nights'" in `leftOutDuplicate`, and I keep that difference, since the task fixes these texts.

Zero needs a look, because a helper could easily treat it differently. All the present conditions compare with exactly 1, so 0 takes the plural everywhere, and `agree` does the same. An empty map in `putBackSummary` gives a sum of 0, hence "Puts back 0 lights" and nothing after the colon, as the comment there describes. `DestinationResolver` asks for this summary only when its map is not empty, so that case hardly matters in practice, but the function stays well defined.

In `putBackSummary` the agreement follows the total of lights and not the number of nights. Two lights from two different nights read "moved out of their night", as they do now. I keep that singular "night", because the request concerns one light against several, and the list after the colon already names each night with its count. Both the description above the function and the example inside it quote "5 light(s)", so both have to show "5 lights", or they would describe a text that no longer exists.

Tests should pin complete strings and not fragments, because the risk in this rewrite is a lost space or a swapped word. For each message that takes a count, I would check 0, 1 and 2 against the literal text it produces today. `acceptLightsNotCounted` takes two counts, so it also needs the mixed cases of 1 light in 2 night folders and 2 lights in 1 night folder. `putBackSummary` needs one light, several lights over unsorted nights, and an empty map.

The only difference a caller can notice is the put-back text. The result is a sentence for a person to read, and probably nothing parses it, but I should search for "light(s)" in case a test or a screen compares against the old wording. No signature changes and the new helpers are private, so the callers compile as they are.

@@ -40,8 +40,8 @@
      * Lights with no DATE-OBS cannot be filed into a night.
      */
     fun unfiledWithoutDateObs(count: Int): String =
-        if (count == 1) "1 light has no DATE-OBS and is not in a night"
-        else "$count lights have no DATE-OBS and are not in a night"
+        "${lightCount(count)} ${agree(count, "has", "have")} no DATE-OBS and " +
+            "${agree(count, "is", "are")} not in a night"
 
     /**
      * One line per night with its frame count and, when [stackedByNight] is given, its stacked
@@ -109,28 +109,24 @@
      * The line for lights left out of Calibrate and Stack.
      */
     fun lightsLeftOutOfStack(count: Int): String =
-        if (count == 1) "1 light there is left out of Calibrate and Stack"
-        else "$count lights there are left out of Calibrate and Stack"
+        "${lightCount(count)} there ${agree(count, "is", "are")} left out of Calibrate and Stack"
 
     /** Calibrated lights left out because their originals are in a folder the card reports. */
     fun leftOutCalibrated(count: Int): String {
-        val lights = if (count == 1) "1 calibrated light" else "$count calibrated lights"
-        val verb = if (count == 1) "its original is" else "their originals are"
-        return "Left out $lights: $verb in a folder the card reports"
+        val originals = agree(count, "its original is", "their originals are")
+        return leftOut(count, "calibrated light", "$originals in a folder the card reports")
     }
 
     /** Stale calibrated lights left out because their night's own copies stack instead. */
     fun leftOutStale(count: Int): String {
-        val lights = if (count == 1) "1 stale calibrated light" else "$count stale calibrated lights"
-        val copies = if (count == 1) "its night's own copy stacks" else "their night's own copies stack"
-        return "Left out $lights: $copies instead"
+        val copies = agree(count, "its night's own copy stacks", "their night's own copies stack")
+        return leftOut(count, "stale calibrated light", "$copies instead")
     }
 
     /** Calibrated lights left out because their originals were rejected. */
     fun leftOutRejected(count: Int): String {
-        val lights = if (count == 1) "1 calibrated light" else "$count calibrated lights"
-        val verb = if (count == 1) "its original was" else "their originals were"
-        return "Left out $lights: $verb rejected"
+        val originals = agree(count, "its original was", "their originals were")
+        return leftOut(count, "calibrated light", "$originals rejected")
     }
 
     /**
@@ -138,11 +134,17 @@
      * nights' copies stack instead.
      */
     fun leftOutDuplicate(count: Int): String {
-        val lights = if (count == 1) "1 duplicate calibrated light" else "$count duplicate calibrated lights"
-        val copies = if (count == 1) "its original was not read; its night's copy stacks" else
-            "their originals were not read; their nights' copies stack"
-        return "Left out $lights: $copies instead"
-    }
+        val originals = agree(count, "its original was", "their originals were")
+        val copies = agree(count, "its night's copy stacks", "their nights' copies stack")
+        return leftOut(count, "duplicate calibrated light", "$originals not read; $copies instead")
+    }
+
+    /**
+     * The common form of the lines above: how many lights of the kind [noun] are left out, then
+     * the [reason], which already agrees with [count].
+     */
+    private fun leftOut(count: Int, noun: String, reason: String): String =
+        "Left out ${counted(count, noun)}: $reason"
 
     /**
      * Warns that several calibrated copies of one light all stack and lists them, so all but
@@ -180,43 +182,46 @@
     /**
      * Lights in night folders copied by hand that Accept lights does not count.
      */
-    fun acceptLightsNotCounted(lights: Int, nightFolders: Int): String {
-        val place = if (nightFolders == 1) "1 night folder" else "$nightFolders night folders"
-        return "Accept lights does not count ${lightCount(lights)} in $place copied by hand"
-    }
-
-    /** "Puts back 5 light(s) an older NightFront moved out of their night: 2026-07-14 (3), …". */
+    fun acceptLightsNotCounted(lights: Int, nightFolders: Int): String =
+        "Accept lights does not count ${lightCount(lights)} in " +
+            "${counted(nightFolders, "night folder")} copied by hand"
+
+    /** "Puts back 5 lights an older NightFront moved out of their night: 2026-07-14 (3), …". */
     fun putBackSummary(byNight: Map<String, Int>): String {
         val moved = byNight.values.sum()
         // Nights are listed in key order whatever the map's order, e.g. {b=2, a=3} gives "Puts
-        // back 5 light(s) …: a (3), b (2)". An empty map gives 0 and nothing after the colon.
+        // back 5 lights …: a (3), b (2)". An empty map gives 0 and nothing after the colon.
         val nights = byNight.toSortedMap().entries.joinToString(", ") { "${it.key} (${it.value})" }
-        return "Puts back $moved light(s) an older NightFront moved out of their night: $nights"
+        // The pronoun follows the total of lights, not the number of nights.
+        return "Puts back ${lightCount(moved)} an older NightFront moved out of " +
+            "${agree(moved, "its", "their")} night: $nights"
     }
 
     /** Lights listed in a night that stay flat because they were put back once already. */
     fun flatPutBackOnce(count: Int): String =
-        if (count == 1) "1 light listed in a night stays flat: put back once already"
-        else "$count lights listed in a night stay flat: put back once already"
+        staysFlat(count, "put back once already")
 
     /** Lights listed in a night that stay flat because another light has the same DATE-OBS. */
     fun flatSameDateObs(count: Int): String =
-        "${lightCount(count)} listed in a night ${if (count == 1) "stays" else "stay"} flat: " +
-            "another light has the same DATE-OBS"
+        staysFlat(count, "another light has the same DATE-OBS")
+
+    /** The common form of the two lines above: lights listed in a night stay flat for a [reason]. */
+    private fun staysFlat(count: Int, reason: String): String =
+        "${lightCount(count)} listed in a night ${agree(count, "stays", "stay")} flat: $reason"
 
     /**
      * Lights that stay where they are, in a folder the card reports.
      */
     fun staysWhereItIs(count: Int): String =
-        "${lightCount(count)} ${if (count == 1) "stays" else "stay"} where " +
-            "${if (count == 1) "it is" else "they are"}, in a folder the card reports"
+        "${lightCount(count)} ${agree(count, "stays where it is", "stay where they are")}, " +
+            "in a folder the card reports"
 
     /**
      * Lights to put back into a night that wait for the next Organize.
      */
     fun waitsForOrganize(count: Int): String =
-        "${lightCount(count)} to put back into a night ${if (count == 1) "waits" else "wait"} " +
-            "for the next Organize, which shows ${if (count == 1) "it" else "them"} first"
+        "${lightCount(count)} to put back into a night ${agree(count, "waits", "wait")} " +
+            "for the next Organize, which shows ${agree(count, "it", "them")} first"
 
     /**
      * A night folder still holding frames from before nights, which are moved out now.
@@ -226,13 +231,24 @@
             "the next Organize files them"
 
     /** A folder that keeps frames from before nights until it is renamed. */
-    fun keepsFramesBeforeNights(folder: String, count: Int): String {
-        val frames = if (count == 1) "1 frame" else "$count frames"
-        return "$folder keeps $frames from before nights: rename it, then Organize again"
-    }
+    fun keepsFramesBeforeNights(folder: String, count: Int): String =
+        "$folder keeps ${counted(count, "frame")} from before nights: " +
+            "rename it, then Organize again"
 
     /**
      * Only exactly 1 is singular, so 0 reads "0 lights".
      */
-    private fun lightCount(count: Int): String = if (count == 1) "1 light" else "$count lights"
+    private fun lightCount(count: Int): String = counted(count, "light")
+
+    /**
+     * A count with its noun: "1 night folder", "3 night folders". [noun] is given in the singular
+     * and takes a plain "s", which fits every noun counted here.
+     */
+    private fun counted(count: Int, noun: String): String = "$count $noun${agree(count, "", "s")}"
+
+    /**
+     * The wording that agrees with [count]: [one] for exactly 1, otherwise [many], so 0 takes the
+     * plural.
+     */
+    private fun agree(count: Int, one: String, many: String): String = if (count == 1) one else many
 }
